Estimate selection looks only at the device brand. A device sold under a sub-brand that we do not list gets the common estimate, even when its manufacturer is a vendor whose own estimate we already ship. Stroke prediction on those devices therefore never uses the vendor implementation.

When the brand is not a listed one, choose the estimate by the device's manufacturer. A listed brand must keep deciding on its own, whatever the manufacturer says. The existing feature checks must apply to these devices too, and a device with neither name listed must still get the common estimate.

detectDeviceType compares Build.BRAND, ignoring case, with the deviceName of five DeviceType values, and anything else becomes DeviceType.COMMON. The brand is the only input. Android also reports Build.MANUFACTURER, and the two fields differ on devices that a vendor sells under a second name. For such a device the brand matches nothing, although the manufacturer may be exactly the vendor that the chain is looking for.

The loss is real only for some vendors. In buildEstimate, DeviceType.OPPO gives OppoEstimate and DeviceType.VIVO gives VivoEstimate, while DeviceType.HUAWEI and DeviceType.XIAOMI both give CommonEstimateV2. DeviceType.HONOR always fails the feature check and is turned into COMMON before the estimate is built. So the devices that get a different object after this change are those with an unlisted brand whose manufacturer matches OPPO or VIVO. I still want the lookup to cover all five types, because a rule that treats two of them specially would become wrong as soon as another vendor gets its own estimate.

I considered listing the sub-brand names themselves. That needs a new name for every product line, and each one we miss fails silently in the same way as today. It would also mean either several names per DeviceType, which is declared elsewhere, or a second table here. The manufacturer field already carries the relation we need, so I prefer to read it.

The order of the two lookups matters. If the manufacturer came first, a device whose brand and manufacturer are both listed but name different vendors would change type, and its current result could change with it. With the brand first and the manufacturer consulted only when the brand lookup finds nothing, every device with a listed brand keeps the type it gets now. I state this in the comment above the lookup, because the order looks arbitrary otherwise.

Running the same comparison against two fields would double the if/else chain, so I replace the chain with a small helper, findListedType, that searches a private list of the five types. It uses the same case-insensitive equals on deviceName and returns null when nothing matches, which lets the brand lookup, the manufacturer lookup and the COMMON default read as one expression. The list keeps the order of the present chain. I leave COMMON out of it, so that COMMON can only be the result of finding nothing and is never matched by its own deviceName.

Take a device whose Build.BRAND is "subbrand" and whose Build.MANUFACTURER equals DeviceType.VIVO.deviceName. Today every comparison fails, deviceType becomes COMMON, and the estimate is a CommonEstimateV2. With the new lookup the brand search returns null, the manufacturer search returns DeviceType.VIVO, the feature check passes through its else branch, and the estimate is a VivoEstimate. Now take a device whose brand matches DeviceType.HONOR and whose manufacturer matches DeviceType.HUAWEI. It resolves to HONOR both before and after, the feature check sets featureEnabled to false, and the result is CommonEstimateV2 in both cases.

There are two side effects to keep in mind. A sub-brand device whose manufacturer matches HUAWEI or XIAOMI now goes through that vendor's feature check, which it skipped before. The estimate is CommonEstimateV2 whether the check passes or fails, so only the extra calls are new. For OPPO and VIVO there is no probe at all, because the else branch returns true. Their estimates probably work on the vendor's sub-brand devices as they do on the main brand, but that still has to be checked on real hardware.

Nothing changes for callers in how they obtain an estimate. EstimateManager builds an EstimateCreator with the application context and calls ensureEstimate, and both keep their signatures. The comments do need attention, since the file header says that the choice is made from the brand, and the remarks around the feature check speak of brands where the value is now a type that may come from either field.

Tests should set both Build fields and look at the class of the returned estimate. The cases I want are an unlisted brand with a manufacturer matching OPPO and then VIVO, a manufacturer in different letter case, a listed brand next to a different listed manufacturer where the brand must win, and two unlisted names that must give CommonEstimateV2. The case with conflicting names protects the lookup order, so it should use a pair with different outcomes, such as a brand matching OPPO and a manufacturer matching VIVO, which must give OppoEstimate.

@@ -1,5 +1,6 @@
 /*
- * Chooses an estimate implementation from the device brand. ensureEstimate runs brand detection,
+ * Chooses an estimate implementation from the device brand, or from the device manufacturer when
+ * the brand is not a listed one. ensureEstimate runs this detection,
  * then a feature check that may fall back to COMMON, then builds the estimate. It caches the
  * result, so later calls on the same instance return the same object.
  */
@@ -28,32 +29,30 @@
     }
 
     private fun detectDeviceType() {
-        // Brands are compared case-insensitively; an unlisted brand maps to COMMON.
-        if (DeviceType.HUAWEI.deviceName.equals(Build.BRAND, true)) {
-            deviceType = DeviceType.HUAWEI
-        } else if (DeviceType.HONOR.deviceName.equals(Build.BRAND, true)) {
-            deviceType = DeviceType.HONOR
-        } else if (DeviceType.XIAOMI.deviceName.equals(Build.BRAND, true)) {
-            deviceType = DeviceType.XIAOMI
-        } else if (DeviceType.VIVO.deviceName.equals(Build.BRAND, true)) {
-            deviceType = DeviceType.VIVO
-        } else if (DeviceType.OPPO.deviceName.equals(Build.BRAND, true)) {
-            deviceType = DeviceType.OPPO
-        } else {
-            deviceType = DeviceType.COMMON
-        }
+        // A listed brand always decides, because brand and manufacturer can name different
+        // vendors. Only an unlisted brand, such as a sub-brand, is resolved by its manufacturer.
+        // A device with neither name listed maps to COMMON.
+        deviceType = findListedType(Build.BRAND)
+            ?: findListedType(Build.MANUFACTURER)
+            ?: DeviceType.COMMON
+    }
+
+    // Names are compared case-insensitively; null means that no listed type has this name.
+    private fun findListedType(name: String?): DeviceType? {
+        return LISTED_TYPES.firstOrNull { it.deviceName.equals(name, true) }
     }
 
     private fun updateFeatureSupport() {
         // Huawei needs both the engine runtime and the feature flag, Xiaomi needs its feature
-        // flag, Honor is always disabled, and other brands pass.
+        // flag, Honor is always disabled, and other types pass. A device matched by its
+        // manufacturer takes the same check as one matched by its brand.
         featureEnabled = when (deviceType) {
             DeviceType.HUAWEI -> HwPenEngineManager.isEngineRuntimeAvailable(appContext) && HwStrokeEstimate.isFeatureEnable()
             DeviceType.XIAOMI -> MiuiStrokeEstimate.isFeatureEnable(appContext)
             DeviceType.HONOR -> false
             else -> true
         }
-        // Any brand that fails the check falls back to COMMON, so buildEstimate then returns
+        // Any type that fails the check falls back to COMMON, so buildEstimate then returns
         // CommonEstimateV2.
         if (!featureEnabled) {
             deviceType = DeviceType.COMMON
@@ -64,6 +63,7 @@
         return when (deviceType) {
             // Huawei and Xiaomi both use CommonEstimateV2 rather than a brand-specific estimate.
             DeviceType.HUAWEI -> CommonEstimateV2()
+            // Oppo and Vivo estimates also serve sub-brand devices matched by manufacturer.
             DeviceType.OPPO -> OppoEstimate()
             DeviceType.VIVO -> VivoEstimate()
             DeviceType.XIAOMI -> CommonEstimateV2()
@@ -71,4 +71,16 @@
             else -> CommonEstimateV2()
         }
     }
+
+    private companion object {
+        // Types that a brand or manufacturer name can select. COMMON is left out because it is
+        // only the result of finding no match.
+        val LISTED_TYPES = listOf(
+            DeviceType.HUAWEI,
+            DeviceType.HONOR,
+            DeviceType.XIAOMI,
+            DeviceType.VIVO,
+            DeviceType.OPPO
+        )
+    }
 }
